The voucher screen only ever shows the list itself. A user with no vouchers gets a blank page, a failed load leaves a blank page with no way to retry except pulling down, and a failed pull can leave the swipe spinner turning. A pull refresh can also raise the full loading dialog on top of the spinner that is already showing progress.

The screen should say clearly when there are no vouchers. It should offer a tap-to-retry message when loading fails and nothing is on screen. It should always stop the pull spinner when a request ends, and it should show only one progress indicator per refresh.

Today the activity attaches a `MyVoucherAdapter` to the `EasyRecyclerView` and fires `cashPresenter.getCashList()` once from `initView`. It fires it again from the swipe listener in `initListener`. The only way data comes back is the `getCashList(List<CashInfo>)` callback, which clears the adapter and adds the new list. Progress goes through `showVIndeterminate` and `dismissVIndeterminate`, which forward straight to the base activity's dialog helpers. Messages go through `showVToast`.

That gives every outcome except "here is a non-empty list" a poor result. No empty view or error view is ever given to the `EasyRecyclerView`, so an empty list clears the adapter and leaves a white page. For example, with a response of zero vouchers the screen shows the title bar and nothing else.

A failed request is worse. The presenter probably reports the failure through `showVToast` and closes its dialog through `dismissVIndeterminate`, but never calls `getCashList`. Nothing in the activity then ends the swipe refresh. If the user pulled, the spinner keeps turning. If it was the first load, the page stays blank with no affordance to try again.

A pull refresh also stacks two progress indicators. The swipe spinner is already visible, and the presenter very likely calls `showVIndeterminate` for every request, which pops the modal dialog over it.

The `CashView` interface is defined elsewhere and other code relies on it, so I cannot add a failure callback to it. The signal I do have is ordering. A request that reaches `dismissVIndeterminate` without `getCashList` having delivered a list has ended without data. I track this with a `requestPending` flag. It is set when a request is sent and cleared when a list arrives. If `dismissVIndeterminate` finds it still set, I treat the request as failed. On failure I clear the flag, call `setRefreshing(false)` and, if the adapter holds nothing, call `showError()`. If the adapter still holds vouchers from an earlier load, I keep them on screen. Stale vouchers are more useful than an error page, and the presenter's own toast probably already tells the user the refresh failed. I add no toast of my own, so the same message does not appear twice.

This inference depends on the presenter calling the dismiss hook when a request ends. It probably does, since the activity only exposes dialog hooks for that purpose. If the presenter dismisses before handing over the list rather than after, the error view could flash for a moment. To make that harmless, `getCashList` always switches explicitly to `showEmpty()` or `showRecycler()` after filling the adapter. Any error view left by an earlier or premature failure is replaced as soon as real data lands. I do this explicitly rather than relying on the recycler's adapter observer to pick the state. An explicit call also covers replacing the error view, which a data observer would not necessarily do.

To know which requests come from a pull, both call sites go through one private `loadCashList(boolean fromPull)`. It sets `requestPending`, records `pullRefreshing` and then calls `cashPresenter.getCashList()` exactly as before. The first load in `initView` passes false. The swipe listener passes true. The retry views pass false, so a retry from the error page gets the normal dialog, since no spinner is showing then.

`showVIndeterminate` returns early while `pullRefreshing` is set, so a pull gets only its spinner. Because the dialog may now be skipped, `dismissVIndeterminate` must not blindly dismiss one that was never shown. A `dialogShowing` flag, set when the dialog is actually raised, guards the call to `super.dismissIndeterminate()`. Requests outside a pull behave as before: shown once, dismissed once.

For the state views I could add new layout resources. Two centred text views built in code are enough, though, and keep the change inside this class. A small `createStateView(String)` helper builds a `TextView` with match-parent layout params, centred gravity and a click listener that calls `loadCashList(false)`. The empty view reads "暂无代金券" and the error view reads "加载失败，点击重试", in the same language as the existing title text. Both are tappable, so a user who sees the empty message after a purchase can reload without learning the pull gesture. I set them with `setEmptyView(View)` and `setErrorView(View)` right after the adapter is attached and before the first request. A failure on the very first load then already has a view to fall back on. I update the comment about request ordering in `initView` to match.

The flags also cover some edge cases. A pull started while a dialog-backed request is still pending simply overwrites `pullRefreshing` and `requestPending`. Whichever response arrives first clears them, and a later dismiss with nothing pending only closes the dialog. `getCashList` also clears `requestPending`, so a dismiss arriving after the data finds no pending request and only closes the dialog if one was shown. A null list in `getCashList` is treated as empty for the state switch. The adapter calls keep taking `cashList` as they do today, so the clear-then-add replacement semantics stay as they were.

Nothing outside the activity changes. Other screens only start this activity by class, from the order-pay-success screen and the "my" fragment, and pass nothing, so launching is untouched. The help menu, its web link and the back button stay as they are.

A test for this should pin a few things down. A zero-length list shows the empty view. After a failed first load, a later successful response shows the recycler again and hides the error view. When a pull refresh fails, the spinner stops and the earlier vouchers stay visible. A pull raises no dialog, while the initial load still does. Take one example: there are three vouchers on screen, the user pulls, and the presenter calls `dismissVIndeterminate` without data. Today the spinner may keep turning over the same three items. After the change, the spinner stops and the three items remain. Now take an initial load that fails. Today it leaves a blank page. After the change it shows "加载失败，点击重试", and tapping it raises the dialog and re-requests.

The class comment currently says only that the presenter fetches and the callback swaps the contents. I extend it to describe the empty and retry states and the single progress indicator per refresh, so it stays accurate.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
  * Shows the user's vouchers in a pull-to-refresh list, with a help page link in the title bar.
  * CashPresenter fetches the list on first display and on every pull, then calls back getCashList,
  * which swaps the adapter contents for the new list. Loading dialogs and messages go through the
- * base activity's helpers.
+ * base activity's helpers; a pull refresh shows only its swipe spinner, not the dialog as well.
+ * An empty list shows a tappable "no vouchers" view, and a request that ends without delivering a
+ * list stops the spinner and, when nothing is on screen, shows a tap-to-retry view.
  */
 public class MyVoucherActivity extends BaseDialogActivity implements CashView {
 
@@ -46,6 +50,17 @@
     private CashPresenter cashPresenter;
 
     private MyVoucherAdapter voucherAdapter;
+
+    // Shown by the list when there are no vouchers, or when a request ends without data.
+    private TextView emptyView;
+    private TextView errorView;
+
+    // True from sending a request until its list arrives.
+    private boolean requestPending;
+    // True while the pending request was started by a pull, whose spinner already shows progress.
+    private boolean pullRefreshing;
+    // True while the loading dialog is up, so it is dismissed only when it was shown.
+    private boolean dialogShowing;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +88,14 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
         easyRecyclerView.setAdapter(voucherAdapter = new MyVoucherAdapter(mContext));
-        // The first request is sent only after the adapter is attached, so getCashList always has
-        // an adapter to fill.
-        cashPresenter.getCashList();
+        //空数据及加载失败时的提示，点击可重新加载
+        emptyView = createStateView("暂无代金券");
+        errorView = createStateView("加载失败，点击重试");
+        easyRecyclerView.setEmptyView(emptyView);
+        easyRecyclerView.setErrorView(errorView);
+        // The first request is sent only after the adapter and state views are attached, so
+        // getCashList always has an adapter to fill and a failure has a view to fall back on.
+        loadCashList(false);
     }
 
     @Override
@@ -84,9 +104,34 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cashPresenter.getCashList();
+                loadCashList(true);
             }
         });
+    }
+
+    /**
+     * Sends a voucher request. A pull-started request keeps the swipe spinner as its only
+     * progress indicator; any other request uses the loading dialog as before.
+     */
+    private void loadCashList(boolean fromPull) {
+        requestPending = true;
+        pullRefreshing = fromPull;
+        cashPresenter.getCashList();
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashList(false);
+            }
+        });
+        return stateView;
     }
 
     @Override
@@ -112,20 +157,47 @@
 
     @Override
     public void getCashList(List<CashInfo> cashList) {
+        requestPending = false;
+        pullRefreshing = false;
+        easyRecyclerView.setRefreshing(false);
         // Clearing before adding makes each response replace the list, so repeated refreshes do
         // not stack duplicate entries.
         voucherAdapter.clear();
         voucherAdapter.addAll(cashList);
+        // An explicit switch also replaces an error view left by an earlier failed request.
+        if (cashList == null || cashList.isEmpty()) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
     public void showVIndeterminate() {
+        // The swipe spinner already shows a pull refresh, so no dialog is stacked on top of it.
+        if (pullRefreshing) {
+            return;
+        }
+        dialogShowing = true;
         super.showIndeterminate();
     }
 
     @Override
     public void dismissVIndeterminate() {
-        super.dismissIndeterminate();
+        if (dialogShowing) {
+            dialogShowing = false;
+            super.dismissIndeterminate();
+        }
+        // A request that ends without delivering a list has failed: stop the spinner and, when
+        // there is nothing to keep on screen, offer the retry view instead of a blank page.
+        if (requestPending) {
+            requestPending = false;
+            pullRefreshing = false;
+            easyRecyclerView.setRefreshing(false);
+            if (voucherAdapter.getCount() == 0) {
+                easyRecyclerView.showError();
+            }
+        }
     }
 
     @Override
